When a new invite listener is set on the invited user list while rows are already displayed, those rows keep the listener they were bound with. Tapping them goes to the old listener, or to none if there was none yet, until something else happens to rebind them. Setting the listener should take effect for every row, including those on screen, without the caller having to refresh the list. It must remain safe to set the listener at any time, including while the list is being laid out, and setting the same listener again should not cause a redraw.

The header comment describes the arrangement: each row is bound with the position, the whole list and the index click listener. The listener is therefore handed over at bind time, and a row keeps whatever was current then. `setInviteSign` only assigns the field, and its own comment admits that rows already on screen keep the previous listener until they are bound again. `setData`, by contrast, swaps its reference and calls `notifyDataSetChanged()`. The two setters feed the same binding, yet only one of them makes it happen again.

Take two rows, Ann and Bo, laid out before any listener is set. Both are bound with null. Calling `setInviteSign(first)` now changes the field and nothing else, so a tap on Ann still has null behind it. If `first` was there from the start and `second` replaces it, Ann and Bo still lead to `first`, while a row bound later by scrolling leads to `second`. One list then answers to two listeners at once. With the new lines, both calls request a redraw, and after the next layout Ann and Bo are bound with the current listener.

The tempting alternative is to hand rows a small forwarding listener that looks up the field at click time, so no redraw would be needed. That would mean implementing `OISItemIndexClickListener` here and passing through whatever it delivers. It would also turn a missing listener into a non-null one, which the holder probably treats differently from null. Rebinding keeps the holder receiving exactly the object the caller supplied, and it follows what `setData` already does.

Notifying a fixed range of items would be narrower, but it needs the item count, and so a non-null list that matches what `RecyclerView` last knew. The list is shared with the caller, so its size may have moved on without a notification. A full `notifyDataSetChanged()` does not read the count at the call itself, and it also covers rows that have just scrolled off and are held ready for reuse with their old binding. The cost is that edits the caller has made to the shared list without notifying will become visible at the same moment. I consider that acceptable, since those edits would appear on any rebind anyway, and I want the method comment to say so.

A plain notification would introduce one regression. Today `setInviteSign` can be called at any moment because it only writes a field, whereas `RecyclerView` throws an `IllegalStateException` when its adapter notifies a full change during a layout pass. So the adapter has to know which view it is attached to. It remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the notification is posted to that view and otherwise it runs immediately. The field itself is written at once in both cases, so rows bound later in that same pass already get the new listener.

Detaching clears the reference only when the departing view is the remembered one, so moving the adapter to another view cannot wipe out the newer attachment, whatever the order of the calls. One limit remains: with two views sharing the adapter at once, only the latest is checked for layout. That is an unusual setup, and I don't think it justifies keeping a collection of views. With no view attached there is nobody to notify, so setting the listener straight after construction costs nothing.

Setting the identical object again returns early, because every bound row either has it already or has a redraw pending. The comparison is by identity. The known caller passes `signed::add`, and evaluating such an expression twice may produce two objects, in which case the second call simply redraws once more, which is harmless.

A test should lay out two rows, set a listener, lay out again and check that a tap reaches it, then replace it and check that only the replacement is called. An adapter data observer can pin down one change notification for a new listener and none for a repeat of the same one. A further case should call the setter from within a layout pass and check that nothing throws and that the rows are rebound once the posted work has run. The header comment also has to stop claiming that `setInviteSign` does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows invited users from a list reference shared with the caller. Each row is bound by
  * OISInviteUserListHolder with the position, the whole list and the index click listener. setData
- * swaps the reference and redraws every row; setInviteSign does not notify. The fields at the end
- * hold fixed values that no binding code reads.
+ * swaps the reference and redraws every row; setInviteSign redraws them too when the listener
+ * changes. The fields at the end hold fixed values that no binding code reads.
  */
 package com.tm.xiaolong.view.adapter.fragment;
 
@@ -30,6 +30,10 @@
      */
     private List<OISInvitedUserBean> data;
     private OISItemIndexClickListener inviteSign;
+    /**
+     * The view most recently attached to, or null; asked whether a layout pass is running.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Stored as given; a null list would fail the first time the item count is read.
@@ -44,6 +48,21 @@
     public void setData(List<OISInvitedUserBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer attachment to another view must survive the old view letting go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,11 +86,20 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the previous listener until they are bound
-     * again.
+     * Redraws every row when the listener changes, so rows already on screen get it too. The
+     * caller's pending edits to the shared list appear with that redraw.
      */
     public void setInviteSign(OISItemIndexClickListener inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign=inviteSign;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout pass, so wait for its end.
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean enabled;
